Only the first place where the given word appears in a TextView can be made clickable. When a label mentions the same term more than once, for example a term repeated in an explanation, every later mention looks and behaves like plain text. That is inconsistent and confusing for users who tap the second mention. Callers need a way to make every occurrence of the word clickable, each one underlined or not as requested and each calling the same listener. The existing first-occurrence behaviour must stay exactly as it is for current callers.

Today the four-argument clickify reads the view's text, finds the first match with a single string.indexOf(clickText), and computes end as start plus the length of clickText. If nothing matches it returns. Otherwise it sets one ClickSpan over that range. If the text is already a Spannable the span goes straight onto it. If not, a SpannableString copy is made, the span is set on the copy, and the copy is written back with setText. Last, it makes sure the view has a LinkMovementMethod. The comment in the method says it plainly: only the first match counts.

There is no way to reach the other matches. Calling clickify a second time does not help. It searches from the beginning again, finds the same first match, and stacks a second span on the same range. To cover every mention a caller would have to copy this method. So the gap is a missing mode in this class, and filling it here is the natural fix.

I want to keep the public surface compatible. The existing call in the invitation fragment goes through clickify, so both clickify overloads keep their signatures and their behaviour. I add a parallel pair, clickifyAll with and without the underline flag, with the same defaulting as the three-argument clickify: underline on. Another boolean parameter on clickify itself would be the obvious alternative. It would give two adjacent booleans, which read badly at call sites, and it would need another overload next to the existing one. Separate names say what they do. Both public variants delegate to one private apply method that takes an all flag, so the span logic stays in one place.

Inside apply the conversion step changes. Today it decides between "set on the existing Spannable" and "set on a copy, then setText" once per span. Now it first settles which Spannable to work on: the text itself, or a fresh SpannableString.valueOf copy. Then it sets the spans in a loop, and only then writes the copy back if one was made. To tell whether a copy was made I compare spannableText with text by identity. The else branch only runs when text is not a Spannable, and in that case valueOf always builds a new object, so the check is exact.

Each match needs its own ClickSpan. Setting the same span object twice on one Spannable does not add a second range. The framework treats it as moving the span, so only the last range would stay clickable. That is why span creation moves into the loop. All spans get the same withUnderline flag and the same listener. OnClickListener.onClick takes no arguments, so the listener cannot tell which mention was tapped. For repeated mentions of one term that are all meant to do the same thing, that is fine, and it keeps the listener interface unchanged.

Matches do not overlap. The next search starts at the end of the previous match with string.indexOf(clickText, end). So for the text "aaa" and clickText "aa" the all mode gives one span from 0 to 2, not a second one from 1 to 3. Overlapping ClickSpans would be ambiguous to tap anyway, since LinkMovementMethod would find several spans under the same offset. I will state this rule in the comment next to the search so nobody has to work it out.

The empty string needs care. indexOf("") returns 0. The old code then set a zero-length span at 0. In all mode, searching again from end gives the same position forever, because end equals start. So the loop breaks after the first span when clickText is empty, whatever the mode. That keeps the old single zero-length span and rules out an endless loop. The same break handles first-only mode: when all is false the loop runs once, which is exactly the old path.

An example with "hello hello" and clickText "hello". Under the present lines clickify sets one span from 0 to 5 and nothing more. Under the new lines clickify gives the same single span from 0 to 5. clickifyAll gives a span from 0 to 5, then searches from 5, finds index 6, sets a span from 6 to 11, searches from 11, gets -1 and stops. A text with no match, such as "goodbye", still returns at once in both modes. In that case no setText runs and the movement method stays untouched, as before.

One more check. When the view's text was plain, the old code called setText once, after setting its one span. The new code also calls setText once, after setting all spans, so the view updates once no matter how many matches there are. When the text was already Spannable the old code never called setText, and neither does the new code. The LinkMovementMethod check after that block stays as it is, and it covers all spans.

The comments need updating. The file header says the class makes the first occurrence clickable, and that is no longer the whole truth, so it will mention clickifyAll and the non-overlapping rule. The comment that said only the first match counts becomes a description of both modes with the example ranges. The comments about not needing setText and about writing the copy back stay, moved next to the code they now describe, and refer to spans in the plural. The new methods get javadoc in the same style and language as the existing ones.

Tests, most likely instrumented ones on a TextView, should pin down several things. clickify on "hello hello" leaves exactly one ClickSpan at 0 to 5. clickifyAll leaves two, at 0 to 5 and 6 to 11, and they are different objects. "aaa" with "aa" gives one span in all mode. An empty clickText gives a single zero-length span at 0 and returns. A plain String text ends up as a Spannable on the view after clickifyAll. Text that is already Spannable is edited in place. Tapping either span calls the listener, and each span's draw state follows the underline flag.

I do not touch the constructor, onClick, updateDrawState or the listener interface. Their behaviour is already right for each single span, and the new mode only needs more instances of them.

@@ -1,6 +1,7 @@
 /*
- * Makes the first occurrence of a substring in a TextView clickable. clickify finds the substring
- * and attaches a ClickSpan over it. If the text is already Spannable it edits that text, otherwise
+ * Makes occurrences of a substring in a TextView clickable. clickify finds the first occurrence
+ * and attaches a ClickSpan over it; clickifyAll attaches a separate ClickSpan over every
+ * non-overlapping occurrence. If the text is already Spannable it edits that text, otherwise
  * it sets a new SpannableString back on the view. It then makes sure the view uses a
  * LinkMovementMethod so taps reach the span, which forwards them to the caller's listener and
  * draws the underline as configured.
@@ -38,6 +39,18 @@
 	}
 
     /**
+     * 指定の文字列が現れるすべての箇所をSpannableにする
+     *
+     * @param target      対象のTextView
+     * @param clickText  指定の文字列のSpannableにする
+     * @param l OnClickListenerを設定する
+     */
+    public static void clickifyAll(TextView target, String clickText, OnClickListener l) {
+        // Underline is on by default, as in clickify.
+        clickifyAll(target, clickText, true, l);
+    }
+
+    /**
      * Spannableにするテキストを囲む
      *
      * @param target
@@ -50,32 +63,77 @@
      * 			OnClickListenerを設定する
      */
     public static void clickify(TextView target, String clickText, boolean withUnderline, OnClickListener l) {
+        apply(target, clickText, withUnderline, false, l);
+    }
+
+    /**
+     * 指定の文字列が現れるすべての箇所をSpannableにする
+     *
+     * @param target
+     * 			対象のTextView
+     * @param clickText
+     * 			指定の文字列のSpannableにする
+     * @param withUnderline
+     * 			下線を有効にするか?
+     * @param l
+     * 			OnClickListenerを設定する
+     */
+    public static void clickifyAll(TextView target, String clickText, boolean withUnderline, OnClickListener l) {
+        apply(target, clickText, withUnderline, true, l);
+    }
+
+    /**
+     * Spannableにする処理の本体
+     *
+     * @param target
+     * 			対象のTextView
+     * @param clickText
+     * 			指定の文字列のSpannableにする
+     * @param withUnderline
+     * 			下線を有効にするか?
+     * @param all
+     * 			trueの場合すべての箇所、falseの場合最初の箇所のみ
+     * @param l
+     * 			OnClickListenerを設定する
+     */
+    private static void apply(TextView target, String clickText, boolean withUnderline, boolean all, OnClickListener l) {
 
         Spannable spannableText = null;
         final CharSequence text = target.getText();
         final String string = text.toString();
 
-        ClickSpan span = new ClickSpan(withUnderline, l);
-
         /* 設定する文字列の位置を取得する */
         int start = string.indexOf(clickText);
-        // Only the first match counts: in "hello hello" with "hello", the span covers 0 to 5; an
-        // empty clickText matches at 0 and gives a zero-length span.
-        int end = start + clickText.length();
+        // In first-only mode only the first match counts: in "hello hello" with "hello", the span
+        // covers 0 to 5. In all mode a second span covers 6 to 11. Matches do not overlap: the next
+        // search starts at the end of the previous match, so "aaa" with "aa" gives only 0 to 2.
+        // An empty clickText matches at 0 and gives a single zero-length span in either mode.
 
         /* 正常ではない値の場合、終了する */
         if (start == -1) return;
 
         /* Spannableに変換して、リンクテキストとして登録 */
         if (text instanceof Spannable) {
+            // The spans are set on the object returned by getText, so no setText call is needed
+            // here.
             spannableText = (Spannable) text;
-            // The span is set on the object returned by getText, so no setText call is needed
-            // here.
-            spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableText = SpannableString.valueOf(text);
-            spannableText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The copy must be set back on the view, or the span would never be shown.
+        }
+
+        // Each match gets its own ClickSpan: setting one span object again on the same text
+        // would only move it, not add a second clickable range.
+        while (start != -1) {
+            int end = start + clickText.length();
+            spannableText.setSpan(new ClickSpan(withUnderline, l), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty clickText would match at the same position forever without advancing.
+            if (!all || clickText.length() == 0) break;
+            start = string.indexOf(clickText, end);
+        }
+
+        if (spannableText != text) {
+            // The copy must be set back on the view, or the spans would never be shown.
             target.setText(spannableText);
         }
 
